On the BSSID and channel pages, a passive scan starts only when the user moves onto one of those pages. If the user is already on one of them when the selected device connects or reconnects, no scan starts. The "no device selected" prompt also stays open. Tapping OK on it then moves to the choose-device page, which releases the device that has just arrived. Swiping between pages without a device stacks one prompt per swipe. When a device becomes connected while a scan page is showing, the scan should start on the chosen band and the prompt should go away.

Today the only place that starts a passive scan is onPageSelected. Its connected branch starts a scan when the new position is 1 or 2 and the previous page, mCurrentPage, was 0 or above 2. Everything hinges on a page change. The device listener's onDeviceInfoChanged calls update(). update() only records the device id, dismisses the disconnect dialog on reconnect, and refreshes the toolbar icon. So a device that becomes connected while the BSSID or channel page is already showing never gets a scan.

The no-device path makes it worse. With no connected device, every selection of a page other than 0 calls showNoDeviceSelected(). That builds a non-cancelable dialog whose only button calls mPager.setCurrentItem(0). Take the user on page 1 with nothing connected. The prompt appears and mCurrentPage becomes 1. If a device then connects, update() runs but leaves the prompt open. When the user taps OK, onPageSelected(0) sees a connected device and a previous page of 1, so it calls dev.releaseWithoutSelectionLoss(). The device that just arrived is released instead of scanned. The same happens after a disconnect and reconnect on page 2: the disconnect dialog closes, but the scan that stopped with the device is never restarted.

The prompt itself is not tracked. The result of builder.show() is thrown away, and nothing checks whether a prompt is already up. Swiping from page 1 to 2 to 3 without a device therefore stacks three prompts. Even if I closed one from update(), the others would still carry the same OK button that jumps to page 0.

The fix belongs in update(), because that is where device state changes arrive. There is no page change for onPageSelected to react to. I will remember the connection state seen by the previous update in a new boolean. When the selected device goes from not connected to connected, update() will close the no-device prompt if it is showing. If mCurrentPage is a scan page, it will also start the passive scan. If the device becomes invalid, the remembered state resets to false, so the next valid connected device counts as a fresh arrival.

I considered calling onPageSelected(mCurrentPage) from update(), the way onResume reuses it. That would not work: onPageSelected starts a scan only when the previous page was not a scan page. Called with the same position, it starts no scan, as the onResume comment states. Instead, I will pull the scan start into a small helper that calls Sniffer.get() and then startPassive5g or startPassive24g depending on BandScanSelection. onPageSelected and update() will share it, so both paths pick the band the same way. A second helper, isScanPage, will express "position 1 or 2". onPageSelected's entry condition becomes isScanPage(position) && !isScanPage(mCurrentPage). With five pages that is the same test as the old position <= 2 && position > 0 && (mCurrentPage == 0 || mCurrentPage > 2), so page-change behaviour does not change.

The remembered connection state needs two baselines. In onViewCreated I will set it from the selected device just before the first update() call. A device that is already connected when the view is built is then not taken as an arrival. Starting that scan stays the job of onPageSelected, which onResume runs anyway. onPageSelected will also record dev.isConnected() at the end, next to mCurrentPage. Otherwise a scan started by a page move could be followed by an update() that still remembers "disconnected" and starts a second scan on the same page.

For the prompt, I will keep the AlertDialog returned by builder.show() in a field. showNoDeviceSelected() will return early while that dialog is showing. There is then at most one prompt, and update() can close it with a single dismiss. The OK button's behaviour stays as it is for the case where no device ever arrives.

Worked example, current lines: the user is on page 1 with no device, so mCurrentPage is 1 and a prompt is up. The device connects and onDeviceInfoChanged fires. update() sets the icon to connected, and no scan runs. Tapping OK moves to page 0, and the device is released. New lines: the same update() sees the remembered state false and dev.isConnected() true. It dismisses the prompt and, since isScanPage(1) is true, starts startPassive5g() or startPassive24g() per BandScanSelection. The user stays on page 1.

Second example: the user is on page 3 (trends) when the device reconnects. isScanPage(3) is false, so no scan starts in either version. Only the disconnect dialog closes, as today. Moving later to page 1 starts the scan through onPageSelected as before.

A test should pin down four cases. First, on page 1 or 2, a disconnected-to-connected transition reported through update() starts exactly one passive scan on the selected band. Second, on pages 0, 3 and 4 the same transition starts none. Third, swiping across several pages without a device leaves a single prompt showing. Fourth, entering page 1 with a connected device and then receiving an info change for that still-connected device does not start a second scan.

@@ -63,6 +63,16 @@
 
     private AlertDialog mDialog;
     /**
+     * The "no device selected" prompt, kept so that at most one is showing at a time and so that
+     * it can be closed when a device connects while it is open.
+     */
+    private AlertDialog mNoDeviceDialog;
+    /**
+     * Connection state of the selected device as last seen by update or onPageSelected, used to
+     * notice the moment a device becomes connected while a scan page is already showing.
+     */
+    private boolean mWasConnected = false;
+    /**
      * Stays empty until update first sees a valid device. While it is empty, neither the dismiss
      * check nor the disconnect dialog applies.
      */
@@ -144,6 +154,37 @@
             mPassiveWFAIcon.deviceConnected(dev.isConnected());
             // The label is set to null while the device is disconnected.
             mPassiveWFAIcon.changeLabel(dev.isConnected() ? dev.label() : null);
+
+            // A device that connects while the BSSID or channel page is already showing causes no
+            // page change, so the no-device prompt is closed and the scan is started here.
+            boolean connected = dev.isConnected();
+            if (connected && !mWasConnected) {
+                if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+                    mNoDeviceDialog.dismiss();
+                }
+                if (isScanPage(mCurrentPage)) {
+                    startPassiveScan(dev);
+                }
+            }
+            mWasConnected = connected;
+        } else {
+            mWasConnected = false;
+        }
+    }
+
+    /** Pages 1 (BSSID) and 2 (channel) are the ones that run a passive scan. */
+    private static boolean isScanPage(int position) {
+        return position > 0 && position <= 2;
+    }
+
+    private void startPassiveScan(WFADevice dev) {
+        // Makes sure the Sniffer singleton exists; its constructor schedules its own
+        // registration as a passive scan listener.
+        Sniffer.get();
+        if (BandScanSelection.get().is5g()) {
+            dev.startPassive5g();
+        } else {
+            dev.startPassive24g();
         }
     }
 
@@ -188,6 +229,10 @@
         mTabs.setupWithViewPager(mPager);
 
         mPager.addOnPageChangeListener(this);
+
+        // A device already connected when the view is built is not a new arrival; starting its
+        // scan is left to onPageSelected.
+        mWasConnected = dev.isValid() && dev.isConnected();
 
         update();
 
@@ -261,6 +306,10 @@
     }
 
     private void showNoDeviceSelected() {
+        // Moving between pages without a device would otherwise stack one prompt per move.
+        if (mNoDeviceDialog != null && mNoDeviceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.no_device_selected);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -273,7 +322,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mNoDeviceDialog = builder.show();
     }
 
     @Override
@@ -296,21 +345,11 @@
             if (mCurrentPage != 0 && position == 0) {
                 dev.releaseWithoutSelectionLoss();
 
-            } else if (position <= 2 && position > 0 &&
-                    (mCurrentPage == 0 ||
-                            mCurrentPage > 2)
-                    ) {
+            } else if (isScanPage(position) && !isScanPage(mCurrentPage)) {
 
                 Log.d(DBG_TAG, "Page selected, ViewPager: "+position);
 
-                // Makes sure the Sniffer singleton exists; its constructor schedules its own
-                // registration as a passive scan listener.
-                Sniffer.get();
-                if (BandScanSelection.get().is5g()) {
-                    dev.startPassive5g();
-                } else {
-                    dev.startPassive24g();
-                }
+                startPassiveScan(dev);
             }
 
         } else {
@@ -320,8 +359,10 @@
         }
 
         // Recorded only after the checks above, because they compare the new position against the
-        // previous page.
+        // previous page. The connection state is recorded too, so a following update does not
+        // treat a device this selection already handled as a new arrival.
         mCurrentPage = position;
+        mWasConnected = dev.isConnected();
     }
 
     @Override
